The city picker offers entries that cannot be used. When no location has been found yet, the list still starts with a "定位" row holding a null or empty name. Tapping it closes the picker with RESULT_OK and no usable city, so the caller stores an empty city. Blank lines in the city or province string arrays have the same effect, and a blank city name probably breaks the pinyin lookup while the list is built. The picker should show only entries that name a real place. It should never return a blank city as a successful pick.

Today onCreate reads LocationHelper.lastCity once and always inserts new Content("定位", currentCity) at index 0. It puts the six frequent cities at fixed indices 1 to 6 and the provinces at i+7. None of these values is checked. If location has not resolved yet, lastCity is probably null or empty, and the first data row of the list carries that as its name. onItemClick only rejects a null item, which is the header. For any real item it calls setResult(RESULT_OK, new Intent().putExtra("city", city)) and finishes, even when city is null or "". The caller sees a successful pick with nothing in it.

The resource arrays have the same gap. addCities passes every string in R.array.cities to PinyinLetterHelper.getPinyinFirstLetter. That helper most likely reads the first character, so an empty entry probably throws while the screen is being built. At best it yields an entry that sorts oddly and returns "". The province loop copies every string in R.array.province with no check.

Here is a concrete case. With lastCity null, the list today is "定位"/null at 0, 北京市 at 1 and so on. Tapping the first row finishes with RESULT_OK and a null "city" extra. After the change, the located row is simply absent. 北京市 sits at index 0, and tapping it returns 北京市 as before. In a second case the province array contains "" between two names. Today that yields a "省份" row with an empty name that returns "". After the change the blank is skipped, and the next province takes its slot, so the province block stays contiguous.

I will use one small private helper, isBlankName, that treats null and whitespace-only strings as blank. I will apply it in four spots. addCities skips blank names before the pinyin lookup. The located city is inserted only when it is not blank. The province loop skips blanks. onItemClick returns early on a blank name, the same way it already does for the header. That last check is a backstop. After the filtering it should be unreachable, but it keeps the promise "never RESULT_OK with a blank city" true even if the adapter ever hands out such an entry.

For the located entry I considered keeping the row and showing a placeholder text instead. That needs a new string resource. It would also leave a tappable row that has to be special-cased anyway. Dropping the row is simpler and matches what is true: there is no located city to offer. The fixed indices 0 to 6 and i+7 cannot survive a row that may or may not be present, or provinces that may be skipped. So I replace them with a running insertion index, next, that starts at 0 and is incremented after each front insertion. The order stays the same: located city, frequent cities, provinces, then the sorted cities.

The comment above the sort describes fixed indices. That becomes false, so I rewrite it. With a located city and three provinces the sorted cities still start at index 10. Without a located city they start at 9. The doc comment on addCities also promised one entry per name, so it changes to say blank names are left out. The adapter probably groups rows by the Content tag and the SideBar probably looks positions up by letter rather than by fixed index. That still has to be checked in CityNameAdapter, but nothing in this file relies on the located row being at 0.

Callers see three differences, all intended. The "定位" row disappears when no location is known. Blank array entries no longer appear. Tapping a blank-named row, if one ever exists, now does nothing and leaves the picker open instead of finishing. Back handling is untouched, so the existing onKeyDown test still gets RESULT_CANCELED. Non-blank names are returned exactly as they stand, with no trimming, so the "city" extra that request 900 reads keeps its current values.

A test should pin down a few things. With lastCity set to null, the first adapter item is 北京市, and clicking list position 1 (after the header) returns RESULT_OK with 北京市. With lastCity set to "  ", the result is the same. With a real lastCity, the first item is that city under "定位". Clicking the header still returns nothing and does not finish the activity.

@@ -41,12 +41,17 @@
 	private ListView cityList;
 	private View headerView;
 	/**
-	 * Appends one entry per name in R.array.cities, tagged with its first pinyin letter from
-	 * PinyinLetterHelper. The entries keep the array order until the caller sorts them.
+	 * Appends one entry per non-blank name in R.array.cities, tagged with its first pinyin letter
+	 * from PinyinLetterHelper. Blank names are left out. The entries keep the array order until the
+	 * caller sorts them.
 	 */
 	public void addCities(List<Content> contentlist) {
 		String[] strs = getResources().getStringArray(R.array.cities);
 		for (int i = 0; i < strs.length; i++) {
+			// A blank entry has no first letter to sort by and nothing to return, so it is skipped.
+			if (isBlankName(strs[i])) {
+				continue;
+			}
 			String pinyin = PinyinLetterHelper.getPinyinFirstLetter(strs[i]);
 			contentlist.add(new Content(pinyin,strs[i]));
 		}
@@ -89,22 +94,29 @@
         List<Content> contentlist = new ArrayList<Content>();
 		addCities(contentlist);
 		// Only the city entries are sorted. The entries inserted afterwards go in front in a fixed
-		// order: the located city at 0, six frequent cities at 1 to 6, then provinces from 7 in
-		// array order. With 3 provinces, the sorted cities would start at index 10.
+		// order: the located city when one is known, six frequent cities, then the non-blank
+		// provinces in array order. With a located city and 3 provinces, the sorted cities would
+		// start at index 10; without a located city everything moves up by one.
 		Collections.sort(contentlist,new PinyinComparator());
 		// lastCity is read once when the list is built, so a later location change does not update
-		// this entry.
+		// this entry. An unknown (null or blank) location gets no entry, since it names no city.
 		String currentCity = LocationHelper.lastCity; 
-		contentlist.add(0, new Content("定位", currentCity));
-		contentlist.add(1, new Content("经常访问的城市", "北京市"));
-		contentlist.add(2, new Content("经常访问的城市", "上海市"));
-		contentlist.add(3, new Content("经常访问的城市", "广州市"));
-		contentlist.add(4, new Content("经常访问的城市", "深圳市"));
-		contentlist.add(5, new Content("经常访问的城市", "杭州市"));
-		contentlist.add(6, new Content("经常访问的城市", "青岛市"));
+		int next = 0;
+		if (!isBlankName(currentCity)) {
+			contentlist.add(next++, new Content("定位", currentCity));
+		}
+		contentlist.add(next++, new Content("经常访问的城市", "北京市"));
+		contentlist.add(next++, new Content("经常访问的城市", "上海市"));
+		contentlist.add(next++, new Content("经常访问的城市", "广州市"));
+		contentlist.add(next++, new Content("经常访问的城市", "深圳市"));
+		contentlist.add(next++, new Content("经常访问的城市", "杭州市"));
+		contentlist.add(next++, new Content("经常访问的城市", "青岛市"));
         String[] strs = this.getResources().getStringArray(R.array.province);
         for(int i=0;i<strs.length;i++){
-        	contentlist.add(i+7,new Content("省份", strs[i]));
+        	if (isBlankName(strs[i])) {
+        		continue;
+        	}
+        	contentlist.add(next++,new Content("省份", strs[i]));
         }
 
 		// 设置适配器-List,
@@ -123,6 +135,11 @@
 			return;
 		}
 		String city = item.getName();
+		// An entry without a usable name returns nothing; the picker stays open so another city
+		// can be chosen.
+		if (isBlankName(city)) {
+			return;
+		}
 		// The name is returned under the "city" key, the same key Activity_edit_info reads for
 		// request 900.
 		setResult(RESULT_OK, new Intent().putExtra("city", city));
@@ -158,4 +175,9 @@
         }  
         super.onStop();  
 	}
+
+	/** True for a missing name or one made only of whitespace, which cannot be offered or returned. */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
